The steps import gives its caller no sign of how it went. A failed upload, a successful one and a call with no health app connected all look the same from outside, so neither the background sync nor the activity screen can retry or tell the user anything. Let the caller of the import learn whether the readings were uploaded and how many, whether the upload failed and why, or whether no upload was attempted. Upload errors must still not be thrown at callers, existing calls must keep working as written, and the records sent must stay the same.

Today `invoke` returns Unit on every path. When `healthAppManager.dataStore` is null it returns at once. When the store is a `GoogleFitDataStore` or a `SamsungHealthDataStore`, it maps the readings and calls `updateOnServer`. For any other store type the `when` has no matching branch and nothing is sent. A caller that awaits the call learns only that it has finished.

The information is lost for good in `updateOnServer`. The flow from `updatePhysicalActivityOnServer` goes through `.catch { }` with an empty body, so an exception from the flow is swallowed and `collect` completes normally. Not throwing is deliberate, because the comment there says the next periodic run sends the window again. That is a reasonable policy for a background job, but it should not stop a caller that wants to react sooner from knowing that something went wrong.

I keep the policy and return the outcome as a value. There are three cases a caller would treat differently: the upload went through, the upload failed, or no upload was attempted. A sealed class nested in the use case, `ImportResult`, with `Uploaded`, `Failed` and `NotUploaded`, expresses exactly those. `Uploaded` carries the number of readings sent and `Failed` carries the cause. Nesting it keeps the name tied to this import and avoids a clash with another type in the package.

The simplest alternative is to remove the `catch` and let exceptions escape, but then every existing call would need its own handling, and a failed upload could bring down a screen that survives it today. A Boolean would be smaller, but it would merge "no health app connected" with either success or failure, and only a failure is worth retrying. An error callback parameter would report the failure but would still leave the caller unable to tell the other two cases apart.

Take a Google Fit window with 12 readings. Under the present lines, `invoke` returns Unit whether the flow completes or throws an `IOException`. Under the new lines it returns `Uploaded(12)` when the flow completes and `Failed` holding that `IOException` when it throws. With a null data store it returns `NotUploaded`, still before any reading takes place. An empty map from a supported store still goes to the server as an empty list, so a successful call gives `Uploaded(0)` and not `NotUploaded`. That difference is intended, because a request really is made.

In `updateOnServer` the result starts as `Uploaded(added.size)`, and the `catch` block replaces it with `Failed`. If the flow emits some activities and then throws, the result is therefore `Failed`, which is the safer answer. The `catch` operator rethrows the cancellation of the collecting coroutine, so a cancelled worker still stops instead of receiving a result. Exceptions from `readStepsSuspend` or from a mapper are raised outside the flow, so they reach the caller just as they do now. One thing still has to be checked: if the repository reports some server errors as emitted values instead of exceptions, those would count as `Uploaded`, since the emitted values are ignored here.

Existing calls keep compiling because the parameters and their defaults are untouched. `ActivityTrackingViewModel` calls `invoke` under a plain `if` on `healthDataPrefs.readSteps`, and Kotlin lets it ignore the returned value. `StepSyncingWorker` probably ignores it as well until someone decides on a retry rule there. The `when` becomes the returned expression, so it needs an `else` branch, which also makes the unsupported store case explicit. The comments on the `when`, on `updateOnServer` and at the top of the file need to describe the returned outcome too.

Tests should use a fake repository and cover a completing flow with the expected count, a flow that throws with the same cause inside `Failed`, and a flow that emits once and then throws. They should also cover a null data store, a store of another type, and an empty map from a supported store. In each uploading case the test should check that the records and the source string passed to the repository are what they are today.

@@ -4,7 +4,8 @@
  * into a key-value record shaped for that store and passes the list to PhysicalActivityRepository.
  * Which mapper runs depends on the store's runtime type, and each mapper casts its input to the
  * matching steps class, so a store has to return readings of its own class. invoke suspends until
- * the upload flow has been collected to its end.
+ * the upload flow has been collected to its end, then returns an ImportResult that tells whether
+ * the readings were uploaded, the upload failed or no upload was attempted.
  */
 package com.selmenix.prevent.data.healthData.useCase
 
@@ -32,10 +33,28 @@
     private val physicalActivityRepository: PhysicalActivityRepository,
     private val featureFlagManager: FeatureFlagChecker
 ) {
-    suspend operator fun invoke(startTimeEpochMs: Long = 0, endTimeEpochMs: Long = 0) {
+    /**
+     * How one import ended, for callers that want to retry or inform the user.
+     */
+    sealed class ImportResult {
+        /** The upload flow completed; readingCount is the number of readings sent, possibly 0. */
+        data class Uploaded(val readingCount: Int) : ImportResult()
+
+        /** The upload flow ended with cause. */
+        data class Failed(val cause: Throwable) : ImportResult()
+
+        /** No health app is connected, or its store is not of a type that uploads steps. */
+        object NotUploaded : ImportResult()
+    }
+
+    /**
+     * Imports the steps of the given window. Upload errors are returned as ImportResult.Failed, not
+     * thrown; errors from reading the data store are still thrown.
+     */
+    suspend operator fun invoke(startTimeEpochMs: Long = 0, endTimeEpochMs: Long = 0): ImportResult {
         // With no health app connected the data store is null and the call ends here, before any
         // read, log or upload.
-        val healthDataStore = healthAppManager.dataStore ?: return
+        val healthDataStore = healthAppManager.dataStore ?: return ImportResult.NotUploaded
         // The result is a map; only its values are uploaded. An empty map still reaches the upload
         // below as an empty list.
         val stepsData = healthDataStore.readStepsSuspend(startTimeEpochMs, endTimeEpochMs)
@@ -53,10 +72,11 @@
                 )
             )
         }
-        // Only these two store types upload, as for activities.
-        when (healthDataStore) {
+        // Only these two store types upload, as for activities; any other is reported as not uploaded.
+        return when (healthDataStore) {
             is GoogleFitDataStore -> updateOnServer(stepsData.values.map { googleFitStepsMap(it) }, "googlefit")
             is SamsungHealthDataStore -> updateOnServer(stepsData.values.map { samsungHealthStepsMap(it) }, "samsunghealth")
+            else -> ImportResult.NotUploaded
         }
     }
 
@@ -100,12 +120,14 @@
 
     /**
      * Steps are only ever sent as added; the deleted list is always empty. Collecting runs the
-     * flow, and the activities it emits are thrown away.
+     * flow, and the activities it emits are thrown away. Only how the flow ended is returned.
      */
-    private suspend fun updateOnServer(added: List<Map<String, Any?>>, source: String) {
-        // Errors are dropped, as in the activity import; the next periodic run sends the window again.
+    private suspend fun updateOnServer(added: List<Map<String, Any?>>, source: String): ImportResult {
+        var result: ImportResult = ImportResult.Uploaded(added.size)
+        // Errors are returned and not thrown; the next periodic run sends the window again.
         physicalActivityRepository.updatePhysicalActivityOnServer(added, listOf(), source)
-            .catch { }
+            .catch { cause -> result = ImportResult.Failed(cause) }
             .collect { }
+        return result
     }
 }
